In group chat every bubble from another member repeats that member's name, even when the same person sends several messages in a row. A burst of short messages turns into a column of the same name, which wastes space and makes the conversation harder to scan. The name should appear only on the first message of each consecutive run from one member, the way most chat apps group messages. A screen that still wants a name on every bubble should be able to switch the grouping off. One-to-one chat must look exactly as it does now.

Today `getView` decides per row, with no regard to its neighbours, whether the sender's name is shown. The test is `showSender && !isOwn`. So whenever the group variant has `showSender` on, every message from another member gets a visible `tvName`. `GroupChatAdapter` extends this class and probably turns the flag on. In the one-to-one chat the flag stays false and the name is never shown, so that screen is not affected by anything here.

The cause of the repetition is that the name's visibility looks only at the current `MessageListItem`. To group messages, the row has to know whether the message just above it came from the same sender. The adapter keeps its own copy of the list in `mList`, so checking `mList.get(position - 1)` inside `getView` is cheap and always consistent with what the list shows. A grouping flag kept on each item would be the wrong tool. The items come from the web layer, and `refill` replaces the whole list, so any stored flag would go stale.

The "same sender" test has to follow the adapter's existing idea of ownership. A message is the user's own when its id equals `userId`, and also when it is the one-to-one chat's local echo, which carries an empty id. I am moving that expression, with its explanatory comment, into a private `isOwn(MessageListItem)` helper. Both `getView` and the new neighbour check then use the same rule. The bubble's gravity and colour still depend on exactly the same condition as before.

A new private `startsRun(int position)` answers the neighbour question. Position 0 always starts a run. If either the current or the previous message is the user's own, the two belong to the same run only when both are own. That way an echo with an empty id followed by a server copy carrying `userId` does not split the run. Otherwise the two messages share a run when their ids are equal. I compare ids rather than usernames, because the id is the sender's user id, and two members could share a display name.

Since own messages never show a name, the ownership branch matters less for names today. I still keep it correct, because the run boundary should mean the same thing for every row. It also keeps the helper honest if it is used for other styling later.

The name condition becomes `showSender && !isOwn && (!nameFirstOfRun || startsRun(position))`. The new field `nameFirstOfRun` defaults to true, so the group chat gets the grouped look without touching the subclass. A public setter lets a screen restore a name on every bubble. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw, just as `refill` does. I keep the field private behind the setter instead of making it protected like `showSender`, so that changing it always triggers the redraw.

Take a group list with messages from member A, member A, member B, then an own local echo with id "", then an own message with id equal to `userId`. Under the present lines the names show on rows 0, 1 and 2, reading A, A, B, and are gone on rows 3 and 4. Under the new lines, row 0 shows A because it is the top of the list. Row 1 hides the name because its id matches row 0. Row 2 shows B because the id differs. Rows 3 and 4 still hide the name because they are own. With the setter switched to false, the result matches today's: A, A, B. In the one-to-one chat `showSender` is false, so every row still hides the name whatever the runs are.

View recycling needs no extra care. `setVisibility` is called on every bind, so a recycled row that last showed a name is reset correctly. When a new message arrives at the bottom, only its own row's answer depends on the row above it. No earlier row changes, so the existing rows stay valid. `refill` already calls `notifyDataSetChanged()` and rebinds everything anyway.

The class comment gets a sentence describing the grouping, so it still describes what the adapter does. The comment on `showSender` stays true as written. The new field's comment explains how it interacts with `showSender`. The constructor, `refill`, and the other `BaseAdapter` methods keep their signatures, so the activity's constructor calls and its `refill(mList)` call compile and behave as before.

A test should pin down several cases with `showSender` on: the first row always shows the name; a second consecutive message from the same member hides it; a change of member shows it again; a member returning after someone else's message shows the name again. An echo followed by a `userId` message should count as one run for `startsRun`. Turning grouping off should restore a name on every other-member row. With `showSender` off, no row should ever show a name.

@@ -18,7 +18,8 @@
 
 /**
  * Chat bubbles: the user's own messages on the right, the other side's on the left. The list is
- * copied, because the activity hands its own list to refill.
+ * copied, because the activity hands its own list to refill. In group chat a run of consecutive
+ * messages from the same member carries the sender's name on its first bubble only.
  */
 public class UserChatAdapter extends BaseAdapter {
     private List<MessageListItem> mList = new ArrayList<MessageListItem>();
@@ -29,6 +30,11 @@
      * Group chat shows the sender's name on the other members' messages.
      */
     protected boolean showSender;
+    /**
+     * With showSender, the name appears only on the first of consecutive messages from the same
+     * member instead of on every bubble. On by default; turn off to name every message.
+     */
+    private boolean nameFirstOfRun = true;
 
     public UserChatAdapter(Context context, List<MessageListItem> list) {
         mContext = context;
@@ -40,6 +46,15 @@
     public void refill(List<MessageListItem> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a run of consecutive messages from one member names the sender once (true, the
+     * default) or on every bubble (false). Only matters when the sender's name is shown at all.
+     */
+    public void setNameFirstOfRun(boolean nameFirstOfRun) {
+        this.nameFirstOfRun = nameFirstOfRun;
         notifyDataSetChanged();
     }
 
@@ -73,16 +88,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageListItem item = mList.get(position);
-        // The id is the sender's user id. The one-to-one chat's local echo of a sent message has
-        // none, and it is the user's own too.
-        boolean isOwn = item.getId().equals("") || item.getId().equals(userId);
+        boolean isOwn = isOwn(item);
         ((LinearLayout) convertView).setGravity(isOwn ? Gravity.RIGHT : Gravity.LEFT);
         holder.llBubble.setBackgroundColor(mContext.getResources().getColor(isOwn ? R.color.chat_own : R.color.chat_other));
-        holder.tvName.setVisibility(showSender && !isOwn ? View.VISIBLE : View.GONE);
+        boolean showName = showSender && !isOwn && (!nameFirstOfRun || startsRun(position));
+        holder.tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.tvName.setText(item.getUsername());
         holder.tvMessage.setText(item.getMessage());
         holder.tvTime.setText(item.getCreated_on());
         return convertView;
+    }
+
+    /**
+     * The id is the sender's user id. The one-to-one chat's local echo of a sent message has none,
+     * and it is the user's own too.
+     */
+    private boolean isOwn(MessageListItem item) {
+        return item.getId().equals("") || item.getId().equals(userId);
+    }
+
+    /**
+     * Whether the message at position is the first of a run from one sender: the top of the list,
+     * or a message whose sender differs from the one before it. The user's own messages count as
+     * one sender whether or not they carry the id.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageListItem item = mList.get(position);
+        MessageListItem previous = mList.get(position - 1);
+        if (isOwn(item) || isOwn(previous)) {
+            return isOwn(item) != isOwn(previous);
+        }
+        return !item.getId().equals(previous.getId());
     }
 
     private static class ViewHolder {
